The zoomable image viewer places no limits on where the picture ends up. Once zoomed in, a drag can push the image entirely off-screen, leaving a blank view. A pinch centred near an edge can leave the zoomed picture off-centre, with empty space on one side. Pinching back down to the minimum zoom can leave the fitted image half outside the view, and the user cannot drag it back because dragging is disabled at that zoom. After every pinch and drag, the image should stay inside the view: centred along any axis where it is smaller than the view, and with no empty margin along any axis where it is larger.

Today the view keeps a single `matrix` and changes it in two ways. In `onScale` it calls `postScale` around the pinch focus point. In the `ACTION_MOVE` branch of `onTouchEvent` it calls `postTranslate` by the finger delta, but only while `scale > MIN_SCALE`. Neither path looks at where the drawable lands afterwards. Only `fitCenter` computes a position, and it runs when the frame or the drawable is set, not during gestures. So the translation part of the matrix can drift to any value.

Three symptoms follow from this. First, at any zoom above the minimum, a long drag moves the image as far as the finger goes, including fully off-screen. Second, scaling around a focus point near an edge moves the whole image, so a picture that is still narrower or shorter than the view on one axis loses its centring. Third, and worst, pinching back to `MIN_SCALE` keeps whatever offset the zoomed image had. At that point the `scale > MIN_SCALE` check turns dragging off, and the user is stuck with an image that is partly outside the view until something triggers `fitCenter` again.

Example one: a 1080×1920 view shows a 1000×500 drawable. `fitCenter` picks `fit = min(1.08, 3.84) = 1.08`, so the image is drawn 1080×540 with a top offset of `(1920 − 540) / 2 = 690`. The user pinches to a factor of 2 with the focus at (0, 0). Today the matrix becomes scale 2.16 with translation (0, 1380). The image spans y from 1380 to 2460, so its lower part falls off the bottom, even though its 1080-pixel height is well below the view's 1920. With the fix, the image is re-centred vertically: the top should be `(1920 − 1080) / 2 = 420`, so the correction is `420 − 1380 = −960`.

Example two: at that 2× zoom the user drags right until the image's left edge is at +5000. Today it stays there. With the fix, the left edge is pulled back to 0, because the 2160-pixel-wide image is wider than the view and must not leave a margin. If the user then pinches back down from a position where the left edge sits at −1080, using a focus at the left edge, the 0.5 factor leaves the left edge at −540 with a width of 1080. Today that is final and cannot be dragged. With the fix, the image is centred: the correction is `0 − (−540) = 540`.

The fix is one clamping step that runs after every matrix change made during a gesture. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, then works out a correction for each axis separately. If the mapped size is less than or equal to the view size on that axis, the image is centred on it. Otherwise, if the leading edge is past 0, it is pulled back to 0. If the trailing edge is short of the view size, it is pushed out to the view size. Otherwise nothing changes. The horizontal and vertical rules are identical, so a small helper taking start, end and view size avoids repeating the arithmetic. A reusable `RectF` field avoids allocating on every move event, which needs a `RectF` import.

An alternative would be to call `fitCenter` whenever the scale snaps to `MIN_SCALE`. That would fix only the third symptom and would still let zoomed images be dragged off-screen. A second alternative is to clamp the finger delta before `postTranslate`. That would not cover the shift introduced by `postScale` around a focus point. Correcting the final matrix covers both paths with one rule, and at minimum zoom it reproduces the centring `fitCenter` would give, because the fitted image is no larger than the view on either axis.

For edge cases, the clamp must do nothing when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height, as colour drawables do. That mirrors the guards `fitCenter` already uses. When both corrections are zero, it skips `postTranslate` so a plain drag in the allowed range does not touch the matrix twice. `scale` itself is left alone, and so are `MIN_SCALE`, `MAX_SCALE`, the single-tap click behaviour and the `fitCenter` layout behaviour. Callers that only look the view up by id and set a drawable see the same initial fit as before.

In both gesture paths, the clamp has to run before `setImageMatrix`, so each frame is drawn already corrected and the image never flickers outside the view. In `ACTION_MOVE` the clamp sits inside the `scale > MIN_SCALE` branch. That is enough, because at minimum zoom the matrix does not change there, and the scale path has already centred the image.

A test should pin down the two examples above. After a simulated pinch to 2× at the origin on a wide drawable, the mapped drawable should be vertically centred. After a drag far beyond the right edge, its left edge should be at 0. After scaling back to 1×, the mapped rectangle should be centred in both directions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
     private Matrix matrix = new Matrix();
     private float scale = 1f;
     private PointF last = new PointF();
+    private RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -38,6 +40,7 @@
                         scale = newScale;
                         matrix.postScale(factor, factor, detector.getFocusX(),
                                 detector.getFocusY());
+                        fixTranslation();
                         setImageMatrix(matrix);
                         return true;
                     }
@@ -85,6 +88,44 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 将图片限制在控件范围内：图片比控件小的方向居中，比控件大的方向不留空白
+     */
+    private void fixTranslation() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        bounds.set(0, 0, dw, dh);
+        matrix.mapRect(bounds);
+        float dx = getFixDelta(bounds.left, bounds.right, getWidth());
+        float dy = getFixDelta(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算单个方向上需要的平移量
+     */
+    private float getFixDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -96,6 +137,7 @@
         case MotionEvent.ACTION_MOVE:
             if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                 matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                fixTranslation();
                 setImageMatrix(matrix);
             }
             last.set(event.getX(), event.getY());
